Shroomlight only ever generates in the crimson forest and warped forest biomes, and those two names are hard-coded inside the biome scan in the common-setup step. Any other biome of the mod, such as a new nether forest variant, cannot receive shroomlight unless this loop is edited again. Other mod elements should be able to declare extra biomes for shroomlight before world generation is set up. The current two forests stay the default, and adding a biome too late must fail loudly rather than being silently ignored.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the registry key against two fresh `ResourceLocation` objects, `nether_update:crimson_forest` and `nether_update:warped_forest`. Only on a match does it attach the anonymous `OreFeature` subclass with its config and `CountRangeConfig(16, 0, 0, 256)` placement. The biome filter is therefore a two-term boolean expression in the middle of a long statement. Nothing outside that expression can influence it. Another element of the mod that adds a biome where shroomlight would fit has no way to say so.

I want the set of target biomes to live in one place, owned by this element, with the two forests as its defaults. Other code should be able to add to that set. The loop then checks membership instead of spelling out each name. A private static `Set<ResourceLocation>`, filled in a static initializer with the same two names, gives that. A public static method adds a name to it, and a read-only view shows what is currently targeted. I use a `LinkedHashSet` so the iteration order of the view is the order in which names were added. The scan itself still follows registry order, so placement order does not change.

The code suggests another approach: keep the inline `||` chain and ask each new caller to extend it. That is the status quo and exactly the friction I want gone. A second alternative is a list of `Biome` objects rather than names. But biomes are not reliably registered or injected when other elements construct themselves. Registry names are known as constants from the start, and they match what the loop already compares against. So I keep names.

Timing is the real edge case. The feature is attached exactly once, inside `init`. A name added after that loop has run would sit in the set and do nothing, which is the silent failure I want to avoid. I add a static `generationApplied` flag and set it to true at the start of `init`, before the scan. The add method throws `IllegalStateException` once the flag is set. Elements that call it from their constructor or from `initElements` are safe, because both run well before `FMLCommonSetupEvent`. An element whose own `init` runs after this one will now get an exception instead of a no-op. That is the point.

Duplicates need no special handling. Adding `nether_update:crimson_forest` a second time leaves the set unchanged, and each biome is visited once by the registry scan. So a biome never gets the feature twice, just as before, when a key could not equal both names at once. A name that matches no registered biome simply never matches in the loop. This is no worse than a typo in the old inline names. `getKey` for a value taken from the same registry should be non-null, and `contains` on a hash set would tolerate null anyway.

Examples. Say a biome is registered as `nether_update:soul_sand_valley`. Today the `equals` checks against crimson and warped are both false, so that biome gets no shroomlight feature. If an element calls the new add method with that name during construction, the membership check is true at setup. The biome then gets the same ore feature: vein size 2, replacing only the warped wart block or `Blocks.field_189878_dg`, with the same dimension filter. For `nether_update:crimson_forest` with no extra calls, the result is identical before and after: the set contains it by default, so the feature is attached exactly as now.

The feature body does not change. The dimension check against `NetherupdateDimension.type` and `DimensionType.field_223228_b_`, the filler predicate, the vein size and the placement all stay as they are. A newly targeted biome therefore still only gets shroomlight in those two dimension types and only where wart blocks exist. That is the right behaviour, because the block has nothing else to replace.

Comments have to follow. The class header says `init` attaches the feature to "two named biomes", which becomes untrue once the set can grow. I reword it to say the biomes come from a set that defaults to the two forests and can be extended before common setup. The comment above the loop names the two keys explicitly. I rewrite it to point at the set and mention that the set is closed once the scan begins. I need `java.util.LinkedHashSet` and `java.util.Set` imports. `Collections` is already imported and provides `unmodifiableSet` for the read-only view.

On thread safety: common setup may run in parallel with other mods. But the set is only written by this mod's own elements during construction, and after that it is only read, by this element's `init` or through the read-only view. Those happen in sequence within the mod's loading, so a plain set is enough here. I leave the public `block` holder, the constructor and `initElements` untouched. Nothing that other files may use is renamed.

A test should pin down three things. The view initially holds exactly the two forest names. Adding a name before `init` makes it appear in the view, and adding it twice keeps a single entry. After `init` has run, adding throws `IllegalStateException` and the view is unchanged. Attempting to modify the returned view should also throw, so callers cannot bypass the closing check.

@@ -1,15 +1,19 @@
 /*
  * Registers the shroomlight block, its BlockItem and its world generation. CustomBlock plays
  * custom sounds, which are looked up by id in the Forge sound registry. At common setup, init
- * attaches an ore-style feature to two named biomes. The feature places the block only when the
+ * attaches an ore-style feature to every biome whose registry name is in the generation biome set.
+ * That set starts with the crimson and warped forests; other elements may add names to it before
+ * common setup, after which it is closed. The feature places the block only when the
  * world's dimension type is this mod's dimension or DimensionType.field_223228_b_. As in the other
  * blocks, the item supplier relies on the static block field having been injected first.
  */
 package net.mcreator.netherupdate.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.world.dimension.NetherupdateDimension;
@@ -48,6 +52,40 @@
 	 */
 	@ObjectHolder("nether_update:shroomlight")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes that receive the shroomlight feature in init. Starts with the
+	 * crimson and warped forests; other elements may add more through addGenerationBiome.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new LinkedHashSet<>();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("nether_update:crimson_forest"));
+		GENERATION_BIOMES.add(new ResourceLocation("nether_update:warped_forest"));
+	}
+
+	/**
+	 * Set when init starts attaching the feature. Names added after that point could never take
+	 * effect, so addGenerationBiome rejects them.
+	 */
+	private static boolean generationApplied = false;
+
+	/**
+	 * Adds a biome, by registry name, to the biomes that get shroomlight generation. Must be called
+	 * before common setup, for example from an element's constructor or initElements. Adding a name
+	 * that is already present has no effect.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		if (generationApplied)
+			throw new IllegalStateException("Shroomlight generation has already been added to biomes");
+		GENERATION_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the registry names of the biomes that get shroomlight generation.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
 
 	public ShroomlightBlock(NetherUpdateModElements instance) {
 		super(instance, 205);
@@ -112,12 +150,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and adds the feature only where the registry key equals
-		// nether_update:crimson_forest or nether_update:warped_forest. Each matching biome gets
-		// its own new feature and config.
+		// Scans every registered biome and adds the feature only where the registry key is in
+		// GENERATION_BIOMES (by default nether_update:crimson_forest and
+		// nether_update:warped_forest). Each matching biome gets its own new feature and config.
+		// From here on the biome set is closed to further additions.
+		generationApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if ((ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-					|| (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest"))))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 						new OreFeature(OreFeatureConfig::func_214641_a) {
 							// Overrides placement to filter by dimension before doing any ore
